Restoring a project whose header row is slightly malformed goes wrong in several ways. A non-numeric or empty project leader id, or an unreadable date, ends the restore with an exception instead of reporting the project as not loaded. A last key with no value after it crashes the read. Any failure part-way leaves ProjektAdmin's current project replaced by a half-filled object. Decoding also quietly changes the row held in the in-memory database. A bad header should be reported as not loaded, the previous current project should stay, and the stored row should never change.

restoreProjekt looks up the "<SektionPH>" section, hands the first row of it to decodeProjektHeader and calls ProjektAdmin.prjOk(true) when a non-null Projekt comes back. The two early branches report a missing section or a negative start index with prjOk(false). The third outcome, decoding failing with an exception, is never reported. The exception simply leaves restoreProjekt.

decodeProjektHeader makes this worse by acting before it reads anything. Its first step is ProjektAdmin.setAktPrj(new Projekt()), and only then does it fill the object from the row. If Integer.parseInt throws for the "<ProjektleitungId>" value, the current project is already the new object. It holds whatever fields came before the id, and the leader id is still the default of 1 from the no-argument constructor. The existing comment even says so. The restore path probably inspects prjOk afterwards to decide whether to add its "<Ungültiges Projekt>" message. With an exception flying past, that status is whatever it was before, so a broken header is not reported the way a missing section is.

There is a second crash that does not depend on bad values at all. The empty-value padding only fires when a key is followed by another key. A final key with nothing after it is not padded, which the comment also admits. The switch then calls get(i + 1) on an index equal to the size and gets an IndexOutOfBoundsException.

The third weakness is the padding itself. It inserts "" directly into z.keyAndData, which is the row that came from ZeilenDatenbank.MainDB.getDatabankZeile and is most likely the stored row itself. Decoding is a read, and it should not change the in-memory database.

Here is a concrete example. Take the row [<Projektname>, Alpha, <ProjektleitungId>, x1, <EOL>]. Today the current project becomes a fresh Projekt named Alpha with leader id 1. Then parseInt("x1") throws NumberFormatException out of restoreProjekt, and prjOk is not touched. Under the new lines the name is written into a local object that never reaches ProjektAdmin. The NumberFormatException is caught in restoreProjekt, a message is printed, and prjOk(false) is reported. The previous current project stays as it was.

A second example is [<Projektname>, Alpha, <Logo>]. Today i reaches 2, i + 1 equals the size of 3, no padding happens, and get(3) throws. With the new padding rule, a final key without a value gets an empty value appended to the copy. The logo becomes "", the project is installed and prjOk(true) follows.

The fix has to be shaped so that decodeProjektHeader has no side effect until it has finished. I build the Projekt in a local variable and call ProjektAdmin.setAktPrj(prj) only after the loop, just before the debug output. That output reads back prj's fields and stays as it is. The reading loop works on a copy of keyAndData made with new ArrayList. The existing padding moves onto that copy unchanged, and I add one rule: when i + 1 equals the size, an empty value is appended. That keeps the step of two aligned in every case. A trailing "<EOL>" also gets an empty value, and its case breaks as before, so that is harmless.

One option is to catch the exceptions inside decodeProjektHeader and return null. That would also fit the null check already in restoreProjekt. But the method is public, and its comment documents that a NumberFormatException leaves it. Changing it to return null could surprise any other caller that dereferences the result, which today is never null. So I keep the exception contract of decodeProjektHeader and put the handling in restoreProjekt. That is the method whose job is to report the outcome through prjOk. There, a multi-catch of NumberFormatException and DateTimeParseException prints a message in the file's usual "Fehler beim Auslesen der ProjektHeader Daten" wording and calls prjOk(false).

DateTimeParseException is the exception the java.time parsers throw. Datum.str2LocalDate probably lets it through for an unreadable date, but that still has to be checked. If it instead swallows the problem and returns null, the catch does no harm, and checkProjektHeader will still complain about the missing date later. I deliberately do not catch RuntimeException as a whole. A programming error elsewhere should still surface rather than be reported as an invalid project.

Some things stay as they are. The order and meaning of the cases do not change. An unknown key still prints the existing message, and its value is skipped. A value starting with "<" is still taken to be the next key. A row with a non-numeric id still makes decodeProjektHeader throw, exactly as documented. The only observable differences are these: restoreProjekt no longer throws for those two exception types and reports prjOk(false) instead, the current project is no longer replaced by a partly filled object, a trailing bare key no longer crashes, and the stored row keeps its original length after decoding. The new imports are java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List. Several comments need rewording to match: the class header, the one in restoreProjekt, the one about the current project being replaced first, and the one claiming a final key is not padded.

None of the ProjektAdmin, SQL, MainController or controller code depends on decodeProjektHeader installing the project early. ProjektAdmin reads aktPrj only when saving. MainController already checks prjOk() and a non-null project before using the logo. So leaving the previous current project in place on failure matches what already happens when the section is missing.

A test should pin down a few things. A row with "x1" as leader id leaves the previously set current project identical and sets prjOk to false. The row [<Projektname>, Alpha, <Logo>] decodes to name Alpha and logo "". A row with empty values, such as [<Logo>, <EOL>], still yields an empty logo. After decodeProjektHeader returns, z.keyAndData has the same size and contents as before the call.

@@ -2,7 +2,8 @@
  * Holds the header data of a project: name, description, leader id, start and planned end date,
  * logo and server directory. restoreProjekt finds the header section in ZeilenDatenbank.MainDB
  * and, through decodeProjektHeader, builds a new Projekt that becomes ProjektAdmin's current
- * project, reporting the outcome via ProjektAdmin.prjOk. checkProjektHeader validates a filled
+ * project once the whole header row has been read, reporting the outcome via ProjektAdmin.prjOk;
+ * a malformed header row leaves the current project as it was. checkProjektHeader validates a filled
  * header and returns a message for the first missing or inconsistent field. Most accessors log
  * through debug before reading or writing their field.
  */
@@ -17,6 +18,9 @@
 import Tools.Datum;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Projekt
 {
@@ -165,45 +169,57 @@
 		else
 		{
 			// decodeProjektHeader already installs the result as current project, so here the
-			// returned reference is only checked for null before reporting success.
-			Projekt prj = decodeProjektHeader(ZeilenDatenbank.MainDB.getDatabankZeile(sektion.start));
-			if (prj != null)
+			// returned reference is only checked for null before reporting success. A non-numeric
+			// leader id or an unreadable date reports the project as not loaded instead.
+			try
 			{
-				ProjektAdmin.prjOk(true);
+				Projekt prj = decodeProjektHeader(ZeilenDatenbank.MainDB.getDatabankZeile(sektion.start));
+				if (prj != null)
+				{
+					ProjektAdmin.prjOk(true);
+				}
 			}
+			catch (NumberFormatException | DateTimeParseException e)
+			{
+				System.out.println("Fehler beim Auslesen der ProjektHeader Daten: " + e.getMessage());
+				ProjektAdmin.prjOk(false);
+			}
 		}
 	}
 
 	public static Projekt decodeProjektHeader(ZeilenDatenbank.Zeile z)
 	{
 		debug.debug("pROJEKT: decodeProjektHeader vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
-		// The current project is replaced before any field is read, so an exception part-way
-		// leaves ProjektAdmin holding a partly filled object.
-		ProjektAdmin.setAktPrj(new Projekt());
-		Projekt  prj      = ProjektAdmin.getAktPrj();
+		// The row is read into a fresh object that only becomes the current project at the end,
+		// so an exception part-way leaves ProjektAdmin's current project as it was.
+		Projekt  prj      = new Projekt();
+		// The fields are read from a copy, so decoding never changes the caller's row.
+		List<String> felder = new ArrayList<>(z.keyAndData);
 		// Keys sit at even indices starting at 0, each followed by its value.
-		for (int i        = 0; i < z.keyAndData.size(); i += 2)
+		for (int i        = 0; i < felder.size(); i += 2)
 		{
 			// leerer Wert (z.B. <Logo>;;<EOL>): auf den Schlüssel folgt gleich der nächste Schlüssel
-			if (i + 1 < z.keyAndData.size() && z.keyAndData.get(i + 1).startsWith("<")) z.keyAndData.add(i + 1, "");
-			// The padding above edits the caller's row in place, e.g. [<Logo>, <EOL>] becomes
+			if (i + 1 < felder.size() && felder.get(i + 1).startsWith("<")) felder.add(i + 1, "");
+			// ebenso ein letzter Schlüssel, auf den gar nichts mehr folgt
+			if (i + 1 == felder.size()) felder.add("");
+			// The padding above edits only the copy, e.g. [<Logo>, <EOL>] becomes
 			// [<Logo>, "", <EOL>], keeping the step of two aligned; a final key with nothing after
-			// it is not padded.
-			switch (z.keyAndData.get(i))
+			// it gets an empty value as well.
+			switch (felder.get(i))
 			{
-				case "<Projektname>":prj.setName(z.keyAndData.get(i + 1));
-					break;
-				case "<Beschreibung>":prj.setBeschreibung(z.keyAndData.get(i + 1));
+				case "<Projektname>":prj.setName(felder.get(i + 1));
+					break;
+				case "<Beschreibung>":prj.setBeschreibung(felder.get(i + 1));
 					break;
 				// Integer.parseInt throws NumberFormatException for a non-numeric or empty id, and
 				// that exception leaves this method.
-				case "<ProjektleitungId>":prj.setProjektLeiterId(Integer.parseInt(z.keyAndData.get(i + 1)));
-					break;
-				case "<Startdatum>":prj.setStartD(Datum.str2LocalDate(z.keyAndData.get(i + 1)));
-					break;
-				case "<Enddatum>":prj.setPlanD(Datum.str2LocalDate(z.keyAndData.get(i + 1)));
-					break;
-				case "<Logo>":prj.setLogo(z.keyAndData.get(i + 1));
+				case "<ProjektleitungId>":prj.setProjektLeiterId(Integer.parseInt(felder.get(i + 1)));
+					break;
+				case "<Startdatum>":prj.setStartD(Datum.str2LocalDate(felder.get(i + 1)));
+					break;
+				case "<Enddatum>":prj.setPlanD(Datum.str2LocalDate(felder.get(i + 1)));
+					break;
+				case "<Logo>":prj.setLogo(felder.get(i + 1));
 					break;
 				case "<EOL>":break;
 				// An unknown key only prints a message; its value is skipped along with it.
@@ -213,6 +229,8 @@
 			}
 
 		}
+		// Only a fully read row becomes the current project.
+		ProjektAdmin.setAktPrj(prj);
 		debug.debug(prj.getName());
 		debug.debug(prj.getBeschreibung());
 		debug.debug(String.valueOf(prj.getProjektLeiterId()));
